The phone copies the watch's settings with one hand-written line per setting in the syncAllToPhone branch. Each line repeats the key three times and picks a put type by hand. isBackgroundSwitch is already listed twice, and each of these lines commits on its own, so a full sync costs dozens of synchronous disk writes. The complicationId switch likewise repeats the same saveCompData call five times. The settings that are synced, and the complication each id maps to, should each be declared once. A sync should land as one write. What gets stored must not change.

The syncAllToPhone branch of onDataChanged is a column of nearly identical statements. Each one checks dataMap.containsKey for a name, reads the value with the getter for its type, puts it into prefEditor under the same name, and calls commit(). The comment above the column says so directly: each setting is copied only when present, the put type matches the getter, and every commit writes synchronously. There are 48 such statements. One of them, the isBackgroundSwitch line, appears twice, once between isSmoothSwitch and isBackground2Switch and again between isGlowSwitch and isAlwaysAmbient. That duplicate is harmless only because both copies do the same thing. It shows how easy it is to lose track of what the list contains when it can only be read as code.

The cost is also real. A sync that carries every key performs one commit per key, each written synchronously on the thread that runs onDataChanged. A sync that stops partway, for instance because an exception escapes to the catch blocks at the end of onDataChanged, leaves the preferences file holding some new values and some old ones. Nothing in the branch depends on intermediate commits. No statement in the column reads back what an earlier one wrote. So batching the puts and committing once gives the same end state with one write.

The complication branch has the same shape on a smaller scale. The switch on dataMap.getInt("complicationId") has cases 0, 1, 2, 4 and 5. Every case makes the identical saveCompData call with the same five DataMap reads and differs only in the name string. The only real information in those 21 lines is the mapping from id to name, plus the fact that 3 and any other id store nothing.

My plan is to describe both mappings as data near the top of the class and to let small pieces of code walk them. For the settings, I will add three static final String arrays: one for the keys stored with putBoolean, one for putInt and one for putString. I will keep the keys in the order they appear today within each type and list isBackgroundSwitch once. A private helper, syncSettingsToPhone(DataMap), loops over each array, puts every key the map carries with the matching put, and then calls prefEditor.commit() once. The branch itself shrinks to the log line and a call to the helper.

For complications I will add a String array indexed by id. It holds "COMPLICATION_DIGITAL", "COMPLICATION_DATE" and "COMPLICATION_WATCH" at 0 to 2, null at 3, and "COMPLICATION_WEATHER" and "COMPLICATION_STEP" at 4 and 5. The branch reads the id once, bounds-checks it against the array length, and calls saveCompData only when the looked-up name is not null. The existing comment about 3 and unmatched ids storing nothing stays true and only needs rewording.

I considered a Map from key to type instead of three arrays. It would need a type marker and a switch on it, plus new imports, and it would be no easier to read than three plain lists whose names already say how they are stored. A list of generic key–getter pairs is more than this needs, since DataMap only offers typed getters. Three arrays keep the loop bodies trivial and mirror the put/get pairing the current comment describes. For the complication ids, a switch over a single variable would still repeat the call. An indexed array with a null hole makes the gap at 3 explicit instead of implicit.

Ordering barely matters. Within a single editor batch the last put for a key wins, and no key now appears twice or in two type arrays. I still keep the original relative order so the arrays can be checked line for line against today's branch. animationSpeed stays at the end of the int list, where it sits after the color pickers today.

The getters behave as before. A key that is present but carries the wrong type makes DataMap return its default rather than throw, and that is unchanged because the same getter is called for the same key. A missing complicationId still makes getInt return 0, so such a map keeps landing on COMPLICATION_DIGITAL, exactly as the switch's case 0 does today. Negative ids and ids from 6 up fall outside the array bounds and store nothing, matching the switch having no case for them. Id 3 hits the null slot and likewise stores nothing. saveCompData and everything it does with the icon, the range array and the string format are untouched. The "COMPLICATION_X_DATA" records it writes keep their exact layout.

The stored preference names and types must not move, because the rest of the app probably reads these keys with the same types. Each key goes into the array for the put it uses today, and the names are copied verbatim, including the spelling of isCelciusRadio. Nothing about the path, the DataMap keys or the stored format changes, so a watch running the current build syncs as before.

Take a sync map carrying isBackgroundSwitch=true and animationSpeed=3 and nothing else. Today the column runs every containsKey check. The first isBackgroundSwitch line puts and commits, the second puts and commits the same true again, and the animationSpeed line puts and commits 3. That is three synchronous writes, leaving isBackgroundSwitch=true and animationSpeed=3 with all other keys untouched. With the new lines the helper puts isBackgroundSwitch once and animationSpeed once, then commits once. The preferences end up with the same two values and everything else as it was.

For a complication map with complicationId 4, string1 "72", no string2, rangeArray {5,0,10} and an icon, the switch today calls saveCompData with "COMPLICATION_WEATHER". The lookup yields the same name from index 4, so COMPLICATION_WEATHER_DATA again holds "true_72_-_5.0_0.0_10.0_false". With complicationId 3 both versions leave the preferences alone.

prefEditor is static and is assigned at the top of each onDataChanged call. The javadoc on it currently names only saveCompData as writing through it, and the new helper writes through it too. I will widen that comment so it still states the rule that neither may run before the first data change. The earlier watchBuild and watchBattery statements keep their own commits. If one map carries those alongside syncAllToPhone, they are written first and the batch follows, which is the same final state as today.

A test should drive onDataChanged with a config item whose map carries syncAllToPhone and a handful of keys of each type. Through the Robolectric service built in the existing test, it should then assert that each key is stored with the expected type and value and that keys absent from the map keep pre-seeded values. It should also cover the complication dispatch for ids 0, 3, 5 and an out-of-range id such as 9, checking which _DATA preferences exist afterwards. The service is created there with Robolectric.buildService(...).create().get(), and that keeps working, since onCreate and the public surface stay as they are.

@@ -60,8 +60,39 @@
 	 */
 	private final String SHARED_PREF_NAME = "MysticSpinner_Prefs";
 	/**
-	 * Static and reassigned on every onDataChanged call; saveCompData writes through prefEditor,
-	 * so it must not run before the first data change has set it.
+	 * Settings copied by syncAllToPhone, grouped by the type they are stored with. Each key is read
+	 * from the DataMap and written to the preferences under the same name, only when present.
+	 */
+	private static final String[] SYNC_BOOLEAN_KEYS = {
+			"isArmyTimeSwitch", "isAnalogSwitch", "isHourlyVibrateSwitch", "isUnreadNotificationsSwitch",
+			"isSmoothSwitch", "isBackgroundSwitch", "isBackground2Switch", "isDigitalSwitch",
+			"isDateSwitch", "isDrawCompsSwitch", "isInteractiveOptionsSwitch", "isLargePeek",
+			"isGlowSwitch", "isAlwaysAmbient", "isNumbersSwitch", "isAnimated",
+			"isWatchSwitch", "isPhoneSwitch", "isStepSwitch", "isWeatherSwitch",
+			"isCelciusRadio", "isRomanRadio", "isThirdPartyCompDigital", "isThirdPartyCompDate",
+			"isThirdPartyCompWatch", "isThirdPartyCompPhone", "isThirdPartyCompWeather", "isThirdPartyCompStep"
+	};
+	private static final String[] SYNC_INT_KEYS = {
+			"touchDigitalAction", "dateFormat", "screenMode", "awakeTime",
+			"backgroundColorPicker", "background2ColorPicker", "highlight1ColorPicker", "highlight2ColorPicker",
+			"glowColorPicker", "ambientColorPicker", "numberColorPicker", "secondsColorPicker",
+			"minutesColorPicker", "hoursColorPicker", "textColorPicker", "text2ColorPicker",
+			"animationSpeed"
+	};
+	private static final String[] SYNC_STRING_KEYS = {
+			"analogTimeZoneSelectedId", "digitalTimeZoneSelectedId"
+	};
+	/**
+	 * Preference key prefix for each complicationId, indexed by the id; 3 has no entry and ids
+	 * outside the array have none either, so they store nothing.
+	 */
+	private static final String[] COMPLICATION_NAMES = {
+			"COMPLICATION_DIGITAL", "COMPLICATION_DATE", "COMPLICATION_WATCH", null,
+			"COMPLICATION_WEATHER", "COMPLICATION_STEP"
+	};
+	/**
+	 * Static and reassigned on every onDataChanged call; saveCompData and syncSettingsToPhone
+	 * write through prefEditor, so neither must run before the first data change has set it.
 	 */
 	private static SharedPreferences sharedPrefs;
 	private static SharedPreferences.Editor prefEditor;
@@ -212,83 +243,18 @@
 						} else if(dataMap.containsKey("syncAllToPhone")) {
 							Log.d(TAG, "Request Sync All To Phone");
 
-							// Each setting is copied only when its key is present, so a partial
-							// sync leaves other stored values unchanged; the put type matches the
-							// getter, e.g. ints for color pickers and booleans for switches, and
-							// every commit writes synchronously.
-							if(dataMap.containsKey("isArmyTimeSwitch")) prefEditor.putBoolean("isArmyTimeSwitch", dataMap.getBoolean("isArmyTimeSwitch")).commit();
-							if(dataMap.containsKey("isAnalogSwitch")) prefEditor.putBoolean("isAnalogSwitch", dataMap.getBoolean("isAnalogSwitch")).commit();
-							if(dataMap.containsKey("isHourlyVibrateSwitch")) prefEditor.putBoolean("isHourlyVibrateSwitch", dataMap.getBoolean("isHourlyVibrateSwitch")).commit();
-							if(dataMap.containsKey("isUnreadNotificationsSwitch")) prefEditor.putBoolean("isUnreadNotificationsSwitch", dataMap.getBoolean("isUnreadNotificationsSwitch")).commit();
-							if(dataMap.containsKey("isSmoothSwitch")) prefEditor.putBoolean("isSmoothSwitch", dataMap.getBoolean("isSmoothSwitch")).commit();
-							if(dataMap.containsKey("isBackgroundSwitch")) prefEditor.putBoolean("isBackgroundSwitch", dataMap.getBoolean("isBackgroundSwitch")).commit();
-							if(dataMap.containsKey("isBackground2Switch")) prefEditor.putBoolean("isBackground2Switch", dataMap.getBoolean("isBackground2Switch")).commit();
-							if(dataMap.containsKey("analogTimeZoneSelectedId")) prefEditor.putString("analogTimeZoneSelectedId", dataMap.getString("analogTimeZoneSelectedId")).commit();
-							if(dataMap.containsKey("isDigitalSwitch")) prefEditor.putBoolean("isDigitalSwitch", dataMap.getBoolean("isDigitalSwitch")).commit();
-							if(dataMap.containsKey("digitalTimeZoneSelectedId")) prefEditor.putString("digitalTimeZoneSelectedId", dataMap.getString("digitalTimeZoneSelectedId")).commit();
-							if(dataMap.containsKey("touchDigitalAction")) prefEditor.putInt("touchDigitalAction", dataMap.getInt("touchDigitalAction")).commit();
-							if(dataMap.containsKey("isDateSwitch")) prefEditor.putBoolean("isDateSwitch", dataMap.getBoolean("isDateSwitch")).commit();
-							if(dataMap.containsKey("dateFormat")) prefEditor.putInt("dateFormat", dataMap.getInt("dateFormat")).commit();
-							if(dataMap.containsKey("screenMode")) prefEditor.putInt("screenMode", dataMap.getInt("screenMode")).commit();
-							if(dataMap.containsKey("isDrawCompsSwitch")) prefEditor.putBoolean("isDrawCompsSwitch", dataMap.getBoolean("isDrawCompsSwitch")).commit();
-							if(dataMap.containsKey("awakeTime")) prefEditor.putInt("awakeTime", dataMap.getInt("awakeTime")).commit();
-							if(dataMap.containsKey("isInteractiveOptionsSwitch")) prefEditor.putBoolean("isInteractiveOptionsSwitch", dataMap.getBoolean("isInteractiveOptionsSwitch")).commit();
-							if(dataMap.containsKey("isLargePeek")) prefEditor.putBoolean("isLargePeek", dataMap.getBoolean("isLargePeek")).commit();
-							if(dataMap.containsKey("isGlowSwitch")) prefEditor.putBoolean("isGlowSwitch", dataMap.getBoolean("isGlowSwitch")).commit();
-							if(dataMap.containsKey("isBackgroundSwitch")) prefEditor.putBoolean("isBackgroundSwitch", dataMap.getBoolean("isBackgroundSwitch")).commit();
-							if(dataMap.containsKey("isAlwaysAmbient")) prefEditor.putBoolean("isAlwaysAmbient", dataMap.getBoolean("isAlwaysAmbient")).commit();
-							if(dataMap.containsKey("isNumbersSwitch")) prefEditor.putBoolean("isNumbersSwitch", dataMap.getBoolean("isNumbersSwitch")).commit();
-							if(dataMap.containsKey("isAnimated")) prefEditor.putBoolean("isAnimated", dataMap.getBoolean("isAnimated")).commit();
-							if(dataMap.containsKey("backgroundColorPicker")) prefEditor.putInt("backgroundColorPicker", dataMap.getInt("backgroundColorPicker")).commit();
-							if(dataMap.containsKey("background2ColorPicker")) prefEditor.putInt("background2ColorPicker", dataMap.getInt("background2ColorPicker")).commit();
-							if(dataMap.containsKey("highlight1ColorPicker")) prefEditor.putInt("highlight1ColorPicker", dataMap.getInt("highlight1ColorPicker")).commit();
-							if(dataMap.containsKey("highlight2ColorPicker")) prefEditor.putInt("highlight2ColorPicker", dataMap.getInt("highlight2ColorPicker")).commit();
-							if(dataMap.containsKey("glowColorPicker")) prefEditor.putInt("glowColorPicker", dataMap.getInt("glowColorPicker")).commit();
-							if(dataMap.containsKey("ambientColorPicker")) prefEditor.putInt("ambientColorPicker", dataMap.getInt("ambientColorPicker")).commit();
-							if(dataMap.containsKey("numberColorPicker")) prefEditor.putInt("numberColorPicker", dataMap.getInt("numberColorPicker")).commit();
-							if(dataMap.containsKey("secondsColorPicker")) prefEditor.putInt("secondsColorPicker", dataMap.getInt("secondsColorPicker")).commit();
-							if(dataMap.containsKey("minutesColorPicker")) prefEditor.putInt("minutesColorPicker", dataMap.getInt("minutesColorPicker")).commit();
-							if(dataMap.containsKey("hoursColorPicker")) prefEditor.putInt("hoursColorPicker", dataMap.getInt("hoursColorPicker")).commit();
-							if(dataMap.containsKey("textColorPicker")) prefEditor.putInt("textColorPicker", dataMap.getInt("textColorPicker")).commit();
-							if(dataMap.containsKey("text2ColorPicker")) prefEditor.putInt("text2ColorPicker", dataMap.getInt("text2ColorPicker")).commit();
-							if(dataMap.containsKey("animationSpeed")) prefEditor.putInt("animationSpeed", dataMap.getInt("animationSpeed")).commit();
-							if(dataMap.containsKey("isWatchSwitch")) prefEditor.putBoolean("isWatchSwitch", dataMap.getBoolean("isWatchSwitch")).commit();
-							if(dataMap.containsKey("isPhoneSwitch")) prefEditor.putBoolean("isPhoneSwitch", dataMap.getBoolean("isPhoneSwitch")).commit();
-							if(dataMap.containsKey("isStepSwitch")) prefEditor.putBoolean("isStepSwitch", dataMap.getBoolean("isStepSwitch")).commit();
-							if(dataMap.containsKey("isWeatherSwitch")) prefEditor.putBoolean("isWeatherSwitch", dataMap.getBoolean("isWeatherSwitch")).commit();
-							if(dataMap.containsKey("isCelciusRadio")) prefEditor.putBoolean("isCelciusRadio", dataMap.getBoolean("isCelciusRadio")).commit();
-							if(dataMap.containsKey("isRomanRadio")) prefEditor.putBoolean("isRomanRadio", dataMap.getBoolean("isRomanRadio")).commit();
-							if(dataMap.containsKey("isThirdPartyCompDigital")) prefEditor.putBoolean("isThirdPartyCompDigital", dataMap.getBoolean("isThirdPartyCompDigital")).commit();
-							if(dataMap.containsKey("isThirdPartyCompDate")) prefEditor.putBoolean("isThirdPartyCompDate", dataMap.getBoolean("isThirdPartyCompDate")).commit();
-							if(dataMap.containsKey("isThirdPartyCompWatch")) prefEditor.putBoolean("isThirdPartyCompWatch", dataMap.getBoolean("isThirdPartyCompWatch")).commit();
-							if(dataMap.containsKey("isThirdPartyCompPhone")) prefEditor.putBoolean("isThirdPartyCompPhone", dataMap.getBoolean("isThirdPartyCompPhone")).commit();
-							if(dataMap.containsKey("isThirdPartyCompWeather")) prefEditor.putBoolean("isThirdPartyCompWeather", dataMap.getBoolean("isThirdPartyCompWeather")).commit();
-							if(dataMap.containsKey("isThirdPartyCompStep")) prefEditor.putBoolean("isThirdPartyCompStep", dataMap.getBoolean("isThirdPartyCompStep")).commit();
+							// Every setting in the sync key tables that the map carries is copied
+							// and the whole batch is committed once.
+							syncSettingsToPhone(dataMap);
 						} else if(dataMap.containsKey("syncCompDataToPhone")) {
 							Log.d(TAG, "syncCompDataToPhone");
 
-							// complicationId picks the preference key prefix; ids that match no
-							// case, 3 included, store nothing.
-							switch(dataMap.getInt("complicationId")) {
-								case 0:
-									saveCompData("COMPLICATION_DIGITAL", dataMap.getAsset("iconImage"), dataMap.getString("string1"), dataMap.getString("string2"), dataMap.getFloatArray("rangeArray"), dataMap.getBoolean("isLongText"));
-									break;
-
-								case 1:
-									saveCompData("COMPLICATION_DATE", dataMap.getAsset("iconImage"), dataMap.getString("string1"), dataMap.getString("string2"), dataMap.getFloatArray("rangeArray"), dataMap.getBoolean("isLongText"));
-									break;
-
-								case 2:
-									saveCompData("COMPLICATION_WATCH", dataMap.getAsset("iconImage"), dataMap.getString("string1"), dataMap.getString("string2"), dataMap.getFloatArray("rangeArray"), dataMap.getBoolean("isLongText"));
-									break;
-
-								case 4:
-									saveCompData("COMPLICATION_WEATHER", dataMap.getAsset("iconImage"), dataMap.getString("string1"), dataMap.getString("string2"), dataMap.getFloatArray("rangeArray"), dataMap.getBoolean("isLongText"));
-									break;
-
-								case 5:
-									saveCompData("COMPLICATION_STEP", dataMap.getAsset("iconImage"), dataMap.getString("string1"), dataMap.getString("string2"), dataMap.getFloatArray("rangeArray"), dataMap.getBoolean("isLongText"));
-									break;
+							// complicationId picks the preference key prefix from
+							// COMPLICATION_NAMES; ids without a name, 3 included, store nothing.
+							int complicationId = dataMap.getInt("complicationId");
+							String complicationName = (complicationId >= 0 && complicationId < COMPLICATION_NAMES.length) ? COMPLICATION_NAMES[complicationId] : null;
+							if (complicationName != null) {
+								saveCompData(complicationName, dataMap.getAsset("iconImage"), dataMap.getString("string1"), dataMap.getString("string2"), dataMap.getFloatArray("rangeArray"), dataMap.getBoolean("isLongText"));
 							}
 
 						}
@@ -305,6 +271,24 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies every setting from the sync key tables that the map carries into the preferences,
+	 * using the put that matches its type. Keys the map lacks keep their stored values, and the
+	 * single synchronous commit at the end writes the whole batch at once.
+	 */
+	private void syncSettingsToPhone(DataMap dataMap) {
+		for (String key : SYNC_BOOLEAN_KEYS) {
+			if (dataMap.containsKey(key)) prefEditor.putBoolean(key, dataMap.getBoolean(key));
+		}
+		for (String key : SYNC_INT_KEYS) {
+			if (dataMap.containsKey(key)) prefEditor.putInt(key, dataMap.getInt(key));
+		}
+		for (String key : SYNC_STRING_KEYS) {
+			if (dataMap.containsKey(key)) prefEditor.putString(key, dataMap.getString(key));
+		}
+		prefEditor.commit();
 	}
 
 	/**
